Refreshing the list of courses or packages a coupon applies to tells the view that everything has changed, even when the new content is identical or only one price moved. Every visible row is bound again, and nothing shows the user what changed. A refresh should touch only the rows that really differ, so added, removed, moved and altered rows animate and the rest stay still. Courses still come before packages, row texts stay the same, and null still counts as empty. Rows may show the texts as they were at the last refresh.

What the adapter does on refresh is blunt. refreshData clears courses and packages, copies in whatever the caller passes, and calls notifyDataSetChanged. That call carries no information: the RecyclerView learns that something is different, but not what, so it has to treat every row as stale and bind the visible ones again. It also cannot run item animations, because it has no idea which row went and which arrived.

MyCouponFragment calls refreshData in both forms, with courses and null or with null and packages, so this is a live path. Loading the same content twice is probably common on a screen like that, and in that case the whole cost is wasted.

The cause is that the old content is gone before anyone compares it with the new. To announce precise changes I need both states side by side, in a form where a row can be compared with a row. The two bean lists are awkward for that, since a position means a course below courses.size() and a package above it, and each side of the comparison would need its own copy of that arithmetic.

So I flatten first. refreshData builds one list of small Row objects, courses and then packages, each holding the title, the info text and the price text exactly as onBindViewHolder composes them today. The adapter keeps only that list. Binding becomes three setText calls with no branch, and getItemCount is the size of the list. DiffUtil comes with the RecyclerView support library the class already builds on, so I let it compare the old rows with the new and dispatch the result, rather than write my own range logic. It does need a library version that includes it, which is probably the case here but is settled by the first build.

Keeping the beans and comparing their getters looks like a smaller step, but it has a trap. The adapter copies the caller's list, not the beans inside it. If a caller changes the price on a bean and passes the same object again, old and new are the same instance, the comparison finds no difference, and the row goes on showing the old price. Row captures the texts at refresh time, so the previous state is really the previous state. It also spares me any assumption about the type of getPrice, because I compare the finished string.

For identity I have only what the bind code reads: title, author, course count and price. Title is the sensible key. Two rows with the same title count as the same item, and if info or price differs, that item is reported as changed. Titles need not be unique, and that is safe: with duplicates, the worst outcome is a less natural animation, because any matched pair whose texts differ is still bound again. The same goes for a package that shares its title with a course. Both kinds use one layout, so an in-place change of the row gives the right result and Row needs no marker for its kind.

Take three courses A, B and C with prices that print as 10, 20 and 30, refreshed with the same three except that B now prints as 25. Under the present lines the view gets the catch-all notification and rebinds A, B and C if they are on screen. Under the new lines A and C match on title, info and price, and the only announcement is a change at position 1, whose price goes from ¥20 to ¥25. Refreshing with an identical list announces nothing at all.

Now take the same three courses replaced through refreshData(null, packages) with two packages under other titles. Today the lists end up holding zero courses and two packages, and the view redraws. Afterwards the three old rows are announced as removed and the two new ones as inserted, and the item count is 2. The new list starts empty on each call, so a null argument still drops whatever that source contributed before.

The order inside refreshData matters. The field has to point at the new rows before the updates are dispatched, because the RecyclerView checks what it is told against getItemCount and the data it binds. I therefore hold the old list in a local variable, swap the field, and then calculate and dispatch. The comparison runs synchronously on the calling thread, which is fine for the handful of rows one coupon is likely to have.

Two side effects need stating. The getters now run during the refresh for every entry, not at bind time for visible ones, so a bean altered later shows its new text only after another refreshData; code that alters beans and calls notifyDataSetChanged itself would have to switch, and that still has to be checked. A null entry inside a list would likewise fail at refresh and not when its row is bound. Null titles or authors are harmless, since TextUtils.equals accepts them and they reach setText as before.

A test should register an adapter data observer and pin the notifications: none for an identical refresh, a single change at position 1 for the price example, removals and insertions when courses give way to packages. It should also reuse one bean instance with a changed price and expect a change to be announced, and it should bind a mixed list to confirm that packages follow courses with the course count in their info text.

@@ -1,14 +1,15 @@
 /*
  * Shows one RecyclerView list built from two sources: courses come first, then packages, and both
- * use the same item_use_coupon row. The adapter keeps its own two lists, which refreshData clears
- * and refills from the caller's lists before notifying the view, so the caller's lists are not
- * kept. Positions below the course count map to courses, and the rest map to packages after
- * subtracting that count.
+ * use the same item_use_coupon row. refreshData turns the caller's lists into one list of row
+ * texts, so neither the lists nor the beans are kept, and compares it with the previous rows so
+ * that only the differences are announced to the view.
  */
 package com.valrira.mfmptm.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,7 @@
 public class RvUseCouponAdapter extends RecyclerView.Adapter<RvUseCouponAdapter.ViewHolder> {
 
     private final Context context;
-    private final List<UseCouponCourseBean> courses = new ArrayList<>();
-    private final List<UseCouponPackageBean> packages = new ArrayList<>();
+    private List<Row> rows = new ArrayList<>();
 
     public RvUseCouponAdapter(Context context, List<UseCouponCourseBean> courses, List<UseCouponPackageBean> packages) {
         this.context = context;
@@ -40,24 +40,51 @@
      * 用新的课程或礼包替换当前内容；null 当作空
      */
     public void refreshData(List<UseCouponCourseBean> courses, List<UseCouponPackageBean> packages) {
-        // Both lists are cleared even when only one argument is non-null, so a refresh with
-        // (courses, null) drops any packages shown before.
-        this.courses.clear();
-        this.packages.clear();
+        // Starts empty on every call, so a refresh with (courses, null) drops any packages shown
+        // before.
+        final List<Row> newRows = new ArrayList<>();
         if (courses != null) {
-            this.courses.addAll(courses);
+            for (UseCouponCourseBean course : courses) {
+                newRows.add(new Row(course.getTitle(), course.getAuthor(), "¥" + course.getPrice()));
+            }
         }
         if (packages != null) {
-            this.packages.addAll(packages);
+            for (UseCouponPackageBean pack : packages) {
+                // Package rows show a course count where course rows show the author.
+                newRows.add(new Row(pack.getTitle(), "含" + pack.getCourse_num() + "门课程", "¥" + pack.getPrice()));
+            }
         }
-        notifyDataSetChanged();
+        final List<Row> oldRows = rows;
+        // The new rows must be in place before the updates are dispatched.
+        rows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).title, newRows.get(newPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return TextUtils.equals(oldRow.info, newRow.info) && TextUtils.equals(oldRow.price, newRow.price);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        // Courses take positions 0 to courses.size()-1 and packages follow, e.g. 3 courses and 2
-        // packages give 5 rows.
-        return courses.size() + packages.size();
+        return rows.size();
     }
 
     @Override
@@ -67,21 +94,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // With 3 courses, position 4 goes to the else branch and reads packages.get(4 - 3), which
-        // is packages.get(1).
-        if (position < courses.size()) {
-            UseCouponCourseBean course = courses.get(position);
-            holder.tvTitle.setText(course.getTitle());
-            holder.tvInfo.setText(course.getAuthor());
-            // The price is appended after the ¥ sign as it is, with no formatting or rounding
-            // here.
-            holder.tvPrice.setText("¥" + course.getPrice());
-        } else {
-            UseCouponPackageBean pack = packages.get(position - courses.size());
-            holder.tvTitle.setText(pack.getTitle());
-            // Package rows show a course count where course rows show the author.
-            holder.tvInfo.setText("含" + pack.getCourse_num() + "门课程");
-            holder.tvPrice.setText("¥" + pack.getPrice());
+        Row row = rows.get(position);
+        holder.tvTitle.setText(row.title);
+        holder.tvInfo.setText(row.info);
+        holder.tvPrice.setText(row.price);
+    }
+
+    // The texts of one row as they were at refresh time, so later changes to a bean still differ.
+    private static class Row {
+        final CharSequence title;
+        final CharSequence info;
+        final CharSequence price;
+
+        Row(CharSequence title, CharSequence info, CharSequence price) {
+            this.title = title;
+            this.info = info;
+            this.price = price;
         }
     }
 
